The header image on the karaoke hot board is always as tall as a fixed share of the screen width, whatever the screen height. Upright that looks right, but on a wide, short screen the header takes most of the display: at 2340 by 1080 pixels it is 865 pixels tall, leaving little room for the board. Please keep the header to at most 40 percent of the screen height. When that limit applies, the whole picture should stay in proportion and centred, with empty space at the sides. Screens where the header already fits must look exactly as now.

The sizing happens in updateImageHeight. It sets the width to MATCH_PARENT, reads the screen width, multiplies it by imageAspectRatio, which is 0.37, and stores the truncated result as the height. Nothing in that calculation looks at the screen height, so the header grows with the width even when the screen gets shorter. The class comment says each configuration change resizes the image, so a rotation makes this worse: the wider side becomes the basis for the height.

With a screen 1080 pixels wide and 2340 high, the present lines give a height of 399, about a sixth of the screen. Turn it to 2340 by 1080 and they give 865, which is about 80 percent of the height. The board below then gets the remaining 215 pixels at best. The ratio itself is not wrong; it only lacks an upper bound tied to the other dimension.

I want a limit expressed as a share of the screen height, and 0.4 is a convenient value because it lies above 0.37. On any screen at least as high as it is wide, 0.37 of the width is never more than 0.4 of the height, so upright use cannot hit the limit. A separate ratio for landscape would be the other obvious route, but it would depend on an orientation flag and would miss short windows that still count as upright. Comparing two heights covers both with one rule.

Capping only the height would leave a view that is far wider than the picture's shape, and the picture would probably be cropped or stretched to fill it. Making the view itself narrower would keep the shape, but centring it then depends on what kind of parent the layout uses. I prefer to leave the width at MATCH_PARENT and put equal padding on both sides, so the picture is drawn in a centred area of the right proportions. This relies on HSImageView drawing its content inside its padding, as an image view normally does; that should be confirmed on a device.

For 2340 by 1080 the new lines work out a full height of 865 and a limit of 432, so the height becomes 432. At the 0.37 ratio that height belongs to a picture 1167 pixels wide, and half of the remaining 1173 pixels is an inset of 586 on each side. For 1080 by 2340 the limit is 936, the height stays 399 and the inset is zero.

The zero in that second case needs an explicit branch. Working back from the truncated 399 gives a width of 1078, not 1080, so the formula alone would add a one-pixel inset to a header that is supposed to look exactly as before. The inset is therefore computed only when the limit has really reduced the height.

Padding is state that survives between calls, which matters because the same view is resized repeatedly. I record the left and right padding the view has straight after it is found, before the first sizing, and always set that base plus the current inset. Rotating back to upright then restores the starting padding, and repeated changes do not pile up. Top and bottom padding are passed through as they are. The click listener stays on the whole view, so a tap on the empty sides still counts as a tap on the header.

The screen height comes from the display metrics of the view's own resources, while the width keeps its present source so that unlimited sizes cannot shift. I assume both are already up to date when the configuration event arrives; that is worth checking on a rotation. A test should pin 399 with no inset for 1080 by 2340, 432 with 586 for 2340 by 1080, and unchanged padding after turning there and back. KSongHotFragment builds the block with a no-argument constructor, and that stays valid.

@@ -1,6 +1,8 @@
 /*
  * Header image block for the karaoke hot board. It inflates its layout and sizes the image to the
- * full screen width at a fixed height ratio. It then binds the first non-null ImageModel published
+ * full screen width at a fixed height ratio. On wide, short screens the height is limited to a
+ * share of the screen height, and the image is centred with side padding so that it keeps its
+ * proportions. The block then binds the first non-null ImageModel published
  * to the block data. Clicks go through the shared KSongHotImgClickListener, which ends in
  * onImageClick to submit a click event, and each configuration change resizes the image.
  */
@@ -19,28 +21,56 @@
 import com.ss.android.ugc.core.widget.HSImageView;
 
 public class KSongHotImgBlock extends InjectableBlock2 {
+    /**
+     * Largest share of the screen height the image may take. It is above the aspect ratio below, so
+     * a screen at least as high as it is wide never reaches the limit.
+     */
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.4F;
+
     HSImageView image;
+    // Horizontal padding the image starts with; the side inset is added on top of it.
+    private int basePaddingLeft;
+    private int basePaddingRight;
     /**
      * Height as a fraction of screen width: a 1080 px wide screen gives (int)(1080 * 0.37) = 399
-     * px.
+     * px, unless the screen height limit is lower.
      */
     private float imageAspectRatio = 0.37F;
 
-    // Stretches the image to the screen width and keeps the fixed aspect ratio.
+    // Fits the image to the screen width or the height limit and keeps the fixed aspect ratio.
     private void updateImageHeight() {
         if (this.image != null) {
             android.view.ViewGroup.LayoutParams params = this.image.getLayoutParams();
             // -1 is MATCH_PARENT, and requestLayout below makes the new size take effect.
             params.width = -1;
             int screenWidth = ResourceUtils.getScreenWidth();
-            params.height = (int) ((float) screenWidth * this.imageAspectRatio);
+            int fullHeight = (int) ((float) screenWidth * this.imageAspectRatio);
+            int height = Math.min(fullHeight, this.getMaxImageHeight());
+            params.height = height;
+            // No inset at full height: rounding would otherwise shave a pixel off each side.
+            int inset = height < fullHeight ? this.getSideInset(screenWidth, height) : 0;
+            this.image.setPadding(this.basePaddingLeft + inset, this.image.getPaddingTop(),
+                    this.basePaddingRight + inset, this.image.getPaddingBottom());
             this.image.requestLayout();
         }
+    }
+
+    private int getMaxImageHeight() {
+        int screenHeight = this.image.getResources().getDisplayMetrics().heightPixels;
+        return (int) ((float) screenHeight * MAX_SCREEN_HEIGHT_RATIO);
+    }
+
+    // Space left on each side when an image of the given height is centred on the screen width.
+    private int getSideInset(int screenWidth, int height) {
+        int imageWidth = (int) ((float) height / this.imageAspectRatio);
+        return (screenWidth - imageWidth) / 2;
     }
 
     @Override
     protected void onViewCreated() {
         this.image = (HSImageView) this.mView.findViewById(R.id.f8j);
+        this.basePaddingLeft = this.image.getPaddingLeft();
+        this.basePaddingRight = this.image.getPaddingRight();
         this.updateImageHeight();
         // take(1) binds only the first image model; later published models do not replace it.
         this.getObservableNotNull(ImageModel.class).take(1L).subscribe((imageModel) -> {
